The two registration helpers in the blood entity registry each repeat the whole builder chain and the "chaotic_spells" namespace literal. They differ only in category and in whether an update interval is set. Any new kind of blood entity, such as a creature that needs its own interval or a spell entity that should keep the default, means a third copy. Sizes and tracking ranges are also never checked, so a zero or negative typo quietly registers a broken type. I want one shared registration path, with bad sizes or ranges rejected at load time with a clear message. The four existing types must register exactly as they do now.

Today `entity()` and `mob()` each call `ExampleMod.ENTITY_TYPES.register` with a supplier that builds the same chain. It starts with `EntityType.Builder.m_20704_(factory, category)`, then `m_20699_(width, height)`, then `m_20702_(range)`, and ends with `m_20712_` on a `ResourceLocation` made from "chaotic_spells" and the id. The only differences are the `MobCategory` (MISC or CREATURE) and the extra `m_20717_(1)` in `entity()`. So the namespace literal sits in two places. Knowing whether a type gets an interval means comparing two nearly identical chains.

I want one private generic helper that takes the category and an update interval as parameters. Both `entity()` and `mob()` become one-line delegations, and each keeps its signature and its bound (`Entity` or `Mob`). `Mob` extends `Entity`, so `mob()` can pass its factory to a helper bounded on `Entity`. The namespace moves into a single constant, and a small helper builds the `ResourceLocation`.

The interval needs care. `mob()` relies on the builder's default because it never calls `m_20717_`. Always passing some number would change that, so calling `m_20717_(0)` for the vampire is not acceptable. The helper applies the interval only when it is above zero. A named constant holding 0 makes `mob()` read as "builder default" rather than as a magic number. I prefer this to a boxed `Integer` with null, which reads poorly. It also beats two overloads of the helper, which would bring back the duplication I am trying to remove. Inside the supplier, the builder goes into a local `EntityType.Builder<T>` so the interval call can be conditional. The type id string is computed once, outside the supplier.

The helper also checks its inputs before registering. Width and height must both be positive, and so must the tracking range. Otherwise it throws an `IllegalArgumentException` naming the id and the bad values. These checks run eagerly in the static initializer, not inside the supplier, so a mistake shows up as soon as `bootstrap()` loads the class. It surfaces there as an initializer error, not later during registry events. All current values are positive: 1.15 by 1.45, 1.0 by 1.0, 0.25 by 0.25 and 0.6 by 1.95, with ranges of 10, 12, 16 and 10. Nothing that loads today is rejected. The doc comment above the constants gets a sentence saying all three numbers must be positive.

Two examples. For `blood_tendril`, the present code builds MISC, 0.25 by 0.25, range 16, interval 1, id "chaotic_spells:blood_tendril". The new path passes interval 1, which is above zero, so `m_20717_(1)` is still applied and the id string is identical. For `summoned_vampire_underling`, the present code builds CREATURE, 0.6 by 1.95, range 10, with no interval call. The new path passes 0, skips `m_20717_`, and builds "chaotic_spells:summoned_vampire_underling" as before. A hypothetical registration with width 0.0F and height 1.0F used to register silently. Now it fails with "Entity type x needs a positive size, got 0.0 by 1.0".

Callers only use the four public `RegistryObject` fields through `.get()`, for attribute registration, spawning via `m_20615_`, and renderer registration. Those field names, their generic types and the registry ids passed to `ENTITY_TYPES.register` stay the same, so nothing outside needs to change. `bootstrap()` keeps its empty body and its role as the class-loading trigger. The namespace constant is a compile-time constant, so its position relative to the static fields does not matter, though I place it first for readability.

A test should load the class and confirm that each of the four types has the expected category, dimensions, tracking range and id. It should check especially that the vampire's update interval equals the builder default while the three spell entities report 1. A second case should call the shared helper, or a test-only subclass of the same pattern, with a zero size and with a zero range, and expect the exception message to name the id.

@@ -18,9 +18,15 @@
  * Registers the blood spell entities and the summoned vampire under the chaotic_spells namespace.
  */
 public final class VampirismBloodEntityRegistry {
+    /** Namespace of every type id built in this class. */
+    private static final String NAMESPACE = "chaotic_spells";
+    /** Passed as the update interval to leave the builder's default in place. */
+    private static final int DEFAULT_UPDATE_INTERVAL = 0;
+
     /**
      * Sizes are width then height, and the last argument is the client tracking range passed to
-     * the builder. For example, the tendril is a 0.25 by 0.25 box with range 16.
+     * the builder. For example, the tendril is a 0.25 by 0.25 box with range 16. All three numbers
+     * must be positive, or loading this class fails.
      */
     public static final RegistryObject<EntityType<BloodAltarEntity>> BLOOD_ALTAR =
             entity("blood_altar", BloodAltarEntity::new, 1.15F, 1.45F, 10);
@@ -45,17 +51,44 @@
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> entity(String id,
             EntityType.EntityFactory<T> factory, float width, float height, int range) {
-        return ExampleMod.ENTITY_TYPES.register(id,
-                () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC).m_20699_(width, height)
-                        .m_20702_(range).m_20717_(1).m_20712_(new ResourceLocation("chaotic_spells", id).toString()));
+        return register(id, factory, MobCategory.MISC, width, height, range, 1);
     }
 
     private static <T extends Mob> RegistryObject<EntityType<T>> mob(String id,
             EntityType.EntityFactory<T> factory, float width, float height, int range) {
         // Unlike entity(), this sets no update interval, so the builder's default applies. The id
         // is built the same way.
-        return ExampleMod.ENTITY_TYPES.register(id,
-                () -> EntityType.Builder.m_20704_(factory, MobCategory.CREATURE).m_20699_(width, height)
-                        .m_20702_(range).m_20712_(new ResourceLocation("chaotic_spells", id).toString()));
+        return register(id, factory, MobCategory.CREATURE, width, height, range, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    /**
+     * Shared registration for every type in this class. An update interval above zero is applied to
+     * the builder; zero or below leaves the builder's default untouched. Sizes and range are checked
+     * when the class loads.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> register(String id,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int range,
+            int updateInterval) {
+        if (width <= 0.0F || height <= 0.0F) {
+            throw new IllegalArgumentException("Entity type " + id + " needs a positive size, got "
+                    + width + " by " + height);
+        }
+        if (range <= 0) {
+            throw new IllegalArgumentException("Entity type " + id + " needs a positive tracking range, got "
+                    + range);
+        }
+        String typeId = typeId(id).toString();
+        return ExampleMod.ENTITY_TYPES.register(id, () -> {
+            EntityType.Builder<T> builder = EntityType.Builder.m_20704_(factory, category)
+                    .m_20699_(width, height).m_20702_(range);
+            if (updateInterval > 0) {
+                builder = builder.m_20717_(updateInterval);
+            }
+            return builder.m_20712_(typeId);
+        });
+    }
+
+    private static ResourceLocation typeId(String id) {
+        return new ResourceLocation(NAMESPACE, id);
     }
 }
